Let member indexing follow the alphabet of a chosen language. The index letters treat "I" and "İ" as separate groups, but a name starting with a lower-case "i" always lands under "I", whatever language the list is meant for. In a Turkish list that puts "izmir" and "İzmir" in different groups, and mixes dotted and dotless names under "I". Code that builds an index item should be able to say which language's upper-casing rules apply. Code that says nothing must keep getting exactly the keys it gets today, on every device.

The set of index letters carries both "I" and "İ", so the index is evidently meant to serve Turkish-style alphabets as well as English ones. The step that produces the first letter does not keep up with that. It takes the first character of the ccs2Pinyin result and passes it through Character.toUpperCase, which knows nothing about language. A lower-case "i" therefore always turns into "I", and the "İ" group is open only to names whose first character is already the dotted capital.

Take "izmir" and "İzmir", assuming ccs2Pinyin hands a Latin first letter through unchanged, which is probably so but has to be checked. Today the first gives "I" and the second gives "İ", so two spellings of one word sit in different groups. The dotless "ı" also upper-cases to "I", so a Turkish reader finds two distinct letters mixed there. With a Turkish locale the new lines give "İ" for both "izmir" and "İzmir", and "I" for a name starting with "ı". With Locale.ROOT, "izmir" still gives "I".

The rule depends on the language of the list, and nothing in the name itself reveals that, so the caller has to supply it. I add a second form of buildIndexItem that takes a Locale next to the member, and let the existing one-argument form delegate to it with Locale.ROOT. A Locale suits this better than a flag for dotted letters, because the standard library already holds the Turkish and Azerbaijani rules and I do not have to write a special case for one character.

The tempting shortcut is to read Locale.getDefault() inside the existing method. I reject it because it would quietly move names between groups on any device set to Turkish, and the device language need not be the language the list is grouped by. The chat input widget and the draft code that restores mentions both build their items through the one-argument form, and they should see no difference. Choosing the language stays an explicit decision at the call.

Character has no upper-casing method that accepts a locale, so I turn the character into a String and call toUpperCase(locale) on that. The two differ in one respect: the String form may return several characters. For "ß", the present call returns "ß" itself, while the new one returns "SS". The comparison is on the whole string, and such expansions come out entirely in capitals, so even the two-character entry "Kh" with its small h cannot match one. The key is "#" before and after. For a letter such as "b" both forms give "B". That is why I am comfortable routing the old entry point through the new code instead of keeping two branches.

The other conditions carry over. An empty or null user name still keeps "#", and first still needs ccs2Pinyin to return at least one character. Names that take their key from getFirstLetters are not touched by the locale, and I say so in the method's documentation, since a caller could otherwise expect it to matter. The locale is checked for null in the same manner as the member, so a missing one fails at once instead of falling back to some unstated language.

Two comments need attention. The one stating that "i" always becomes "I" would turn false, so it now explains the locale and the possible expansion. The one above the letters gains a sentence on how "İ" is reached from a lower-case name, because the list alone does not make that clear.

A test should pin the one-argument form first: "izmir" gives "I" even while the default locale is Turkish. It should then check that a Turkish locale gives "İ" for "izmir" and "I" for a name beginning with "ı", that "b" gives "B" under both, and that a name starting with "ß" stays under "#". The Turkish cases also confirm what ccs2Pinyin does with those first letters, which is the one assumption I am carrying.

@@ -9,13 +9,16 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.media.MediaInfo;
 import app.util.PinyinHelper;
 
 public final class ContactIndexKt {
 
-    // Letters that may head an index group; any other first letter falls under "#"
+    // Letters that may head an index group; any other first letter falls under "#". "I" and "İ"
+    // are separate groups. A name starting with a lower-case 'i' reaches "İ" only when its item is
+    // built for a locale that upper-cases it that way, such as Turkish.
     private static final List<String> LETTERS = or.o_2.n(new String[]{
             "A", "B", "C", "Ç", "D", "E", "Ë", "F", "G", "Ğ", "H", "I", "İ", "J", "K",
             "Kh", "L", "M", "N", "Ñ", "O", "Ö", "P", "Q", "R", "S", "Ş", "T", "U", "Ü", "V", "W", "X", "Y", "Z",
@@ -26,8 +29,27 @@
         return LETTERS;
     }
 
+    /**
+     * Builds the item with a key that does not depend on any language: a first letter 'i' is filed
+     * under "I" on every device, whatever its default locale is.
+     */
     public static final GroupMemberVo buildIndexItem(GroupMemberInfo groupMemberInfo) {
+        return buildIndexItem(groupMemberInfo, Locale.ROOT);
+    }
+
+    /**
+     * Builds the item with a key that follows the upper-casing rules of the given locale. With a
+     * Turkish or Azerbaijani locale a first letter 'i' is filed under "İ" and a first letter 'ı'
+     * under "I".
+     * Names for which isChinese is true take their key from getFirstLetters, so the locale has no
+     * effect on them.
+     *
+     * @param groupMemberInfo the member to convert
+     * @param locale the language the member list is grouped by, not null
+     */
+    public static final GroupMemberVo buildIndexItem(GroupMemberInfo groupMemberInfo, Locale locale) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(groupMemberInfo, "<this>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locale, "locale");
         // "#" is kept for a null or empty user name and for any letter not in LETTERS. A first
         // letter "B" is kept; "7" gives "#".
         String indexKey = "#";
@@ -39,10 +61,13 @@
                 String pinyin = PinyinHelper.ccs2Pinyin(groupMemberInfo.getUserName());
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pinyin, "ccs2Pinyin(userName)");
                 // ccs2Pinyin must return at least one character, because first throws on an empty
-                // string. Character.toUpperCase ignores the locale, so 'i' always becomes "I"
-                // here.
+                // string.
                 char c = kotlin.text.StringsKt.first(pinyin);
-                firstLetter = String.valueOf(Character.toUpperCase(c));
+                // Character.toUpperCase ignores the locale, so the String form is used: 'i' becomes
+                // "İ" in Turkish and "I" under Locale.ROOT. The String form may return several
+                // characters, as "SS" for 'ß'. Those are all capitals and match no entry of
+                // LETTERS, so such names stay under "#".
+                firstLetter = String.valueOf(c).toUpperCase(locale);
             }
             // This is whole-string equality, so a single upper-cased character never matches "Kh".
             // Only a getFirstLetters result equal to that entry can.
